The App Engine inspection that warns about CGI handler scripts in a threadsafe app.yaml only works when the setting is written exactly as lowercase "yes". A file that says "threadsafe: true", or "Yes" or "on", switches on the same thing in YAML, yet its handlers are never checked and the developer gets no warning. Please make the inspection honour the usual YAML spellings of a true value: yes, true and on, each in lowercase, capitalised or all capitals. Files using these spellings may then show warnings they did not show before. Files with "yes" should behave as now.

The inspection works in two steps. It first looks through the top-level keys for threadsafe, and only if that is switched on does it go on to the handlers sequence and the script entries. The first step is therefore a gate for everything else: if it gets the answer wrong, no handler in the file is looked at, however wrong its script is.

The gate is too narrow. It trims the value text of the threadsafe entry and compares it with the single string "yes", case-sensitively. The comment above it even says that "Yes" or "true" leaves the flag false and that no handler is then checked. But app.yaml is YAML, and under YAML 1.1 those are booleans with the same meaning as "yes". The failure is also silent, because an inspection that bails out looks exactly like one that found nothing wrong.

Take an app.yaml with "threadsafe: true" and a handler whose script is "main.py". Today the value text is "true", the comparison with "yes" fails, threadsafeEnabled stays false, and visitFile returns before the handlers loop. With the wider check, "true" is among the accepted spellings, the gate opens, and the second pass reaches that handler. A .py script is just what the class comment says this inspection warns about, so the entry should be reported.

As a counterexample, "threadsafe: no" gives "no", which is not "yes" now and is not an accepted spelling afterwards, so visitFile returns early both times. The same goes for "false" and "off". A file with no threadsafe key also still yields false, since nothing in the loop can match.

The simplest widening would be equalsIgnoreCase against three words. I prefer not to do that, because it would accept forms such as "yEs" or "tRUE", which YAML 1.1 does not treat as booleans but as ordinary strings. The spec lists lowercase, capitalised and all-capitals forms, so a fixed set of nine strings says precisely what is meant, and a membership test is easy to read. Parsing with Boolean.parseBoolean is no use either: it knows only "true", so it would lose the "yes" that works today.

The spec also lists the single letters "y" and "Y". I leave them out on purpose. PyYAML, the usual Python loader, reads them as plain strings, and App Engine's Python tooling probably follows it. Warning on a file where the setting may not be on would be a false positive, and those cost an inspection more trust than missing a very rare spelling. A short comment beside the set should record this, so that nobody later takes it for an oversight.

With more than one value to recognise, I want the decision out of visitFile and in a small method of the Visitor that takes the YAMLFile and answers yes or no. The cast is safe at the call, since the instanceof check just before it has already returned for anything else. The method can return true at the first match instead of carrying a flag through the loop. That does not alter the result for repeated keys: the present loop sets the flag on any match and never clears it, so one enabling occurrence among several is already enough, and it stays enough.

The trim stays, and so does reading through getValueText, so whatever text reaches the comparison today reaches the new one unchanged. Since "yes" is itself in the set, every file that passes the gate now still passes it. The only files that change behaviour are those with one of the eight added spellings, and some of them will show warnings for the first time. That is the aim, but it is worth stating, because someone may open an untouched project and see new highlights.

The comments need care too. The one above the old comparison would become false, so it has to go, and the rule about repeated keys should move to where the loop now lives. The class comment says the first pass decides whether threadsafe is switched on, which remains true, but it is the natural place to say what counts as on. The set itself is built with java.util classes only, wrapped as unmodifiable because it is a shared constant.

A test should pin down a file with a .py handler for each of the nine spellings and expect a warning every time, so that a form dropped from the set is noticed. It should also cover "no", "false", "y" and an odd mix like "yEs", all expecting silence. One more case with threadsafe given twice, "no" and then "true", and again in the reverse order, would fix the rule that any enabling occurrence counts.

@@ -2,6 +2,8 @@
  * Warns about handler scripts given as paths or .py files in an app.yaml that enables threadsafe,
  * for modules with the App Engine facet. visitFile reads the top-level keys of the file twice. The
  * first pass only decides whether threadsafe is switched on, and the second runs only if it is.
+ * The usual YAML spellings of a true value (yes, true and on, in lowercase, capitalised or all
+ * capitals) count as switched on.
  * The second pass walks the "handlers" sequence and checks the "script" entry of each mapping
  * item. Each script entry that matches is reported on that entry, so one file can collect several
  * problems.
@@ -25,6 +27,11 @@
 import org.jetbrains.yaml.psi.YAMLSequence;
 import org.jetbrains.yaml.psi.YAMLSequenceItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppEngineThreadsafeCGIHandlerInspection extends AppEngineInspection {
   @Override
   @NotNull
@@ -44,10 +51,33 @@
   }
 
   private static final class Visitor extends PsiElementVisitor {
+    // The YAML 1.1 spellings of a true value. Other mixes of case, such as "yEs", are plain strings
+    // in YAML and are left out. So are the single letters "y" and "Y", which the spec lists but
+    // PyYAML reads as strings.
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "yes", "Yes", "YES",
+      "true", "True", "TRUE",
+      "on", "On", "ON"
+    )));
+
     private final ProblemsHolder myHolder;
 
     private Visitor(ProblemsHolder holder) {
       myHolder = holder;
+    }
+
+    /**
+     * Tells whether a top-level threadsafe key of the file has a true value. If the key appears
+     * more than once, any occurrence with a true value is enough.
+     */
+    private static boolean isThreadsafeEnabled(@NotNull final YAMLFile file) {
+      for (YAMLKeyValue keyValue : YAMLUtil.getTopLevelKeys(file)) {
+        if (!"threadsafe".equals(keyValue.getKeyText()))
+          continue;
+        if (TRUE_VALUES.contains(keyValue.getValueText().trim()))
+          return true;
+      }
+      return false;
     }
 
     @Override
@@ -59,20 +89,8 @@
       // "app.yaml".
       if (!(file instanceof YAMLFile) || !"app.yaml".equals(file.getName()))
         return;
-      // The match is exact and case-sensitive. A key of "Yes" or "true" leaves this false, so no
-      // handler is checked. If threadsafe appears more than once, any occurrence of "yes" turns it
-      // on.
-      boolean threadsafeEnabled = false;
-      for (YAMLKeyValue keyValue : YAMLUtil.getTopLevelKeys((YAMLFile)file)) {
-        String keyText = keyValue.getKeyText();
-        if("threadsafe".equals(keyText)) {
-          String value = keyValue.getValueText().trim();
-          if("yes".equals(value)) {
-            threadsafeEnabled = true;
-          }
-        }
-      }
-      if(!threadsafeEnabled)
+      // Without threadsafe no handler is checked.
+      if (!isThreadsafeEnabled((YAMLFile)file))
         return;
 
       for (YAMLKeyValue keyValue : YAMLUtil.getTopLevelKeys((YAMLFile)file)) {
